The task manager screen keeps its three child fragments (the task list and the CPU and memory views) in a static array that every instance of the screen shares. Once the activity is recreated, for example after rotation, the new screen hands out fragments that still belong to the old screen's fragment manager, which breaks or duplicates the panes. In the side-by-side layout, each child also goes onto the back stack, so Back can empty the panes. Each screen should own its children, get them back after a configuration change, and keep them out of back navigation.

Today the class holds its children in `private static Fragment[] fragments = new Fragment[3]`. `onCreateView` fills a slot only when it is empty. The first instance therefore creates a `TaskListFragment` and two `TaskPerformanceFragment.getInstance(...)` objects, and every later instance receives those same objects. `TaskActivity` returns `new TaskMainFragment()`, so each time the activity is created a new instance appears and picks up children from whichever instance came first. Those children were added to the first instance's child fragment manager. In pager mode, `getItem` passes them to a `FragmentStatePagerAdapter` that calls `add` with them in a different manager. In container mode, `replace` is called on them in another manager. A fragment that is already active somewhere probably cannot be added again, and at best it stays tied to a dead activity.

Rotation makes this worse, and rotation is the usual way this screen gets rebuilt. The framework restores the pager's fragments from saved state and the container children from the child manager on its own. The static array still holds the old objects, so the screen ends up with both copies. For the pager, `FragmentStatePagerAdapter.instantiateItem` uses the restored fragment when it has one and calls `getItem` only when it does not, so the static array and what is really on screen drift apart. The `IFragmentView` getters then walk `this.fragments` and gather views from fragments that may no longer be shown.

The container mode has a second, separate problem. Each child goes through detach, replace, attach and `addToBackStack(null)` in its own transaction, which puts three back stack entries on the child manager. The panes are part of the screen and are not navigation steps, so popping those entries can leave the list, CPU or memory container empty while the screen is still showing. The detach/attach pair only existed to cope with reusing an already-added object, and with fresh children it is not needed.

My fix gives the array back to the instance. It becomes a `private final Fragment[] fragments = new Fragment[3]`, meaning "the children this instance currently knows of", and a slot may be null. Creating a child moves into one private `createFragment(pos)`. It switches on three position constants and always returns a new object: a `TaskListFragment` at 0, `getInstance("cpu")` at 1 and `getInstance("mem")` at 2. Any other position throws an `IllegalArgumentException`, which can only happen through a programming error because both modes index 0 to 2.

In pager mode I let the adapter do what `FragmentStatePagerAdapter` expects. `getItem` is called only when the pager has no fragment for a position, so it now always returns `createFragment(pos)`. To keep the getters working, the adapter records the live pages. `instantiateItem` calls super, and when the result is a `Fragment` it stores it in the slot. This covers both a fresh fragment and one restored from saved state. `destroyItem` clears the slot only when the slot still holds that same object, then calls super. The constructor keeps its signature `(FragmentManager, Context, Fragment[])`, so anything that builds the adapter still compiles. The array it receives now acts as the table of live pages, and I document that on the constructor. `getItemPosition` stays `POSITION_NONE`. Its comment is still true, and `notifyDataSetChanged` now simply destroys and recreates pages through `getItem`, which gives fresh children.

In container mode I do not replace unconditionally. I look up each container through the child manager with `findFragmentById(CONTAINER_IDS[pos])`. A child that is already there is reused, whether it was restored after rotation or kept while this fragment's view was gone (for instance while it sat in the activity's back stack). Only missing children are created and added, all in a single transaction with no back stack entry, and the commit happens only when `ft.isEmpty()` is false. That needs the `FragmentTransaction` import, which comes from the support library the file already uses. The found or created fragment goes into the slot right away. The commit stays asynchronous as before, so a freshly added child has no view yet when `onCreateView` returns. The getters already skip children that return null arrays.

I considered other options the code itself suggests. One was to keep the static array and null it in `onDestroy`. That would still share state between two live instances during an activity switch, and it still fights the framework's own restoring. Another was `setRetainInstance`. Child fragments inside a pager do not combine well with that, and it would keep views of the old activity alive. A third was to tag the pager fragments and look them up myself. `instantiateItem` already returns exactly the object on screen, so recording it there is simpler and covers restoring too.

The view-bound fields need cleaning up as well. I add `onDestroyView`, which calls super and then sets `vp` and `pi` to null and clears the slots with `Arrays.fill` (this adds the `java.util.Arrays` import). The children themselves stay in the child fragment manager. When the view is created again, container mode finds them through `findFragmentById`, and in pager mode the new adapter refills the slots through `instantiateItem`. One effect a caller may notice: after the view is gone, `getBottomViews(true)` no longer appends the stale page indicator, and the getters return an empty array until the view exists again. Before, they returned views of a destroyed layout.

Here is a concrete pager case. On first creation the pager shows page 0. With the default offscreen limit of one page it instantiates 0 and 1, so the slots are `[list, cpu, null]`, and `getMainViews` gathers views from the list and CPU children. Before, the static array always held all three, including the memory fragment, whose view did not exist. If the user swipes to page 2, page 0 is destroyed and the slots become `[null, cpu, mem]`. After rotation, a new `TaskMainFragment` starts with an empty array. The restored pager state brings back the fragments it saved, `instantiateItem` records them, and `getItem` only runs for positions that have none. None of them is an object from the previous activity.

Here is a container case. On first creation, `findFragmentById` returns null for `R.id.content_list`, `R.id.content_cpu` and `R.id.content_mem`. Three new children are added in one transaction, and the back stack depth stays 0. Before, three transactions left a depth of 3. After rotation, all three lookups return the restored children, the transaction stays empty and nothing is committed. Before, the old static objects were detached, replaced and reattached on top of the restored ones.

The performance task logic is outside this problem. `startPerformanceTask` in `onCreateView` and `onResume` and the cancel in `onPause` stay as they are, as does the title and icon setup. I update the file header and the field documentation so they no longer describe a shared static array or detach/replace/attach transactions. I also remove the comment in `onCreateView` about reusing slots, because it would become false.

A test should check three things. Two consecutive `TaskMainFragment` instances in separate activities must not share child objects. In container mode, recreating the activity must produce exactly one child per container, and the child manager's back stack entry count must stay zero. In pager mode, the slots must match the instantiated pages while swiping: position 2 fills when the user reaches it and is cleared when it is destroyed. After `onDestroyView`, `getBottomViews(true)` must return no indicator.

@@ -1,10 +1,12 @@
 /*
  * Builds the task manager screen from three child fragments: a task list and CPU and memory
- * performance views. They are kept in a static array, so later instances reuse the same objects.
- * When the layout has a ViewPager, the fragments become its pages and a PageIndicator is attached;
- * otherwise each fragment goes into its own container. The IFragmentView getters gather views from
- * every child that implements the interface. A PerformanceTask is restarted in onCreateView and
- * onResume and cancelled in onPause, and the field holds only the newest one.
+ * performance views. Each instance owns its children through its child fragment manager, so they
+ * are created per screen and restored by the framework after a configuration change instead of
+ * being shared between instances. When the layout has a ViewPager, the adapter creates the pages
+ * and a PageIndicator is attached; otherwise each fragment is added once to its own container.
+ * The IFragmentView getters gather views from every live child that implements the interface. A
+ * PerformanceTask is restarted in onCreateView and onResume and cancelled in onPause, and the
+ * field holds only the newest one.
  */
 package com.lorvavik.remote.win.task;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.lorvavik.util.view.PageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskMainFragment extends Fragment implements IFragmentView {
@@ -33,24 +37,55 @@
   private PerformanceTask taskPerformance;
   private ViewPager vp;
   private PageIndicator pi;
-  /**
-   * Static, so the array and its fragments outlive this fragment and are shared by every
-   * TaskMainFragment instance; onCreateView fills the slots lazily.
-   */
-  private static Fragment[] fragments = new Fragment[3];
+  /** Positions of the children, shared by the pager pages and the container layout. */
+  private static final int POS_LIST = 0;
+  private static final int POS_CPU = 1;
+  private static final int POS_MEM = 2;
+  /** Container ids of the non-paged layout, indexed by position. */
+  private static final int[] CONTAINER_IDS = { R.id.content_list, R.id.content_cpu, R.id.content_mem };
+  /**
+   * The children currently known to this instance, indexed by position. Slots are filled by the
+   * pager adapter as pages are instantiated or by onCreateView in the container layout, and are
+   * cleared when a page is destroyed or the view goes away, so a slot may be null.
+   */
+  private final Fragment[] fragments = new Fragment[3];
   public class FragmentTaskAdapter extends FragmentStatePagerAdapter {
 
     private Fragment[] fragments;
     private Context context;
 
+    /**
+     * The given array is used as the table of live pages: each slot is set when its page is
+     * instantiated, whether newly created or restored from saved state, and cleared when the page
+     * is destroyed.
+     */
     public FragmentTaskAdapter(final FragmentManager fm, final Context context, final Fragment[] fragments) {
       super(fm);
       this.fragments = fragments;
       this.context = context;
     }
 
+    /**
+     * Called only when the pager has no fragment for the position, so a new one is always made;
+     * handing out an existing instance would try to add a fragment that is already managed.
+     */
     public Fragment getItem(final int pos) {
-      return fragments[pos];
+      return createFragment(pos);
+    }
+
+    public Object instantiateItem(final ViewGroup container, final int pos) {
+      final Object item = super.instantiateItem(container, pos);
+      if (item instanceof Fragment) {
+        fragments[pos] = (Fragment) item;
+      }
+      return item;
+    }
+
+    public void destroyItem(final ViewGroup container, final int pos, final Object object) {
+      if (fragments[pos] == object) {
+        fragments[pos] = null;
+      }
+      super.destroyItem(container, pos, object);
     }
 
     public int getCount() {
@@ -70,19 +105,9 @@
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     final View main = inflater.inflate(R.layout.fragment_task_main, container, false);
     this.vp = (ViewPager) main.findViewById(R.id.viewpager);
-    // A slot is filled only when it is empty, so after the first creation the same fragment
-    // objects are handed to the pager or containers again.
-    if (this.fragments[0] == null) {
-      this.fragments[0] = new TaskListFragment();
-    }
-    if (this.fragments[1] == null) {
-      this.fragments[1] = TaskPerformanceFragment.getInstance("cpu");
-    }
-    if (this.fragments[2] == null) {
-      this.fragments[2] = TaskPerformanceFragment.getInstance("mem");
-    }
     // The inflated layout picks the mode: a ViewPager means paged display, and without one the
-    // three fragments are shown at once in separate containers.
+    // three fragments are shown at once in separate containers. In both modes the child fragment
+    // manager keeps the fragments, so a recreated view picks up the existing children.
     if (this.vp != null) {
       pi = (PageIndicator) main.findViewById(R.id.page_indicator);
       pi.setViewPager(vp);
@@ -92,11 +117,22 @@
       vp.setAdapter(adapter);
     } else {
       final FragmentManager fm = getChildFragmentManager();
-      // Each child is detached, replaced into its container and reattached in its own back-stack
-      // transaction; commit is asynchronous, so the attach happens after this method returns.
-      fm.beginTransaction().detach(fragments[0]).replace(R.id.content_list, fragments[0]).attach(fragments[0]).addToBackStack(null).commit();
-      fm.beginTransaction().detach(fragments[1]).replace(R.id.content_cpu, fragments[1]).attach(fragments[1]).addToBackStack(null).commit();
-      fm.beginTransaction().detach(fragments[2]).replace(R.id.content_mem, fragments[2]).attach(fragments[2]).addToBackStack(null).commit();
+      // A child already in its container, restored after a configuration change or kept while
+      // this fragment's view was gone, is reused; only missing ones are added, all in one
+      // transaction. Nothing is put on the back stack, since the children are part of the screen
+      // and not navigation steps. Commit is asynchronous, so new children get their views later.
+      final FragmentTransaction ft = fm.beginTransaction();
+      for (int pos = 0; pos < CONTAINER_IDS.length; pos++) {
+        Fragment f = fm.findFragmentById(CONTAINER_IDS[pos]);
+        if (f == null) {
+          f = createFragment(pos);
+          ft.add(CONTAINER_IDS[pos], f);
+        }
+        this.fragments[pos] = f;
+      }
+      if (!ft.isEmpty()) {
+        ft.commit();
+      }
     }
     getActivity().setTitle(R.string.taskmanager);
     getActivity().getActionBar().setIcon(R.drawable.home_tile_system_taskmanager_small);
@@ -174,6 +210,33 @@
     return list.toArray(new View[0]);
   }
 
+  /**
+   * Creates a new child for the given position; every call returns a fresh instance.
+   */
+  private Fragment createFragment(final int pos) {
+    switch (pos) {
+      case POS_LIST:
+        return new TaskListFragment();
+      case POS_CPU:
+        return TaskPerformanceFragment.getInstance("cpu");
+      case POS_MEM:
+        return TaskPerformanceFragment.getInstance("mem");
+      default:
+        throw new IllegalArgumentException("No task fragment at position " + pos);
+    }
+  }
+
+  /**
+   * Drops references tied to the destroyed view. The children stay with the child fragment
+   * manager and are looked up again or re-instantiated when the view is created anew.
+   */
+  public void onDestroyView() {
+    super.onDestroyView();
+    this.vp = null;
+    this.pi = null;
+    Arrays.fill(this.fragments, null);
+  }
+
   public void onResume() {
     super.onResume();
     startPerformanceTask();
